When a PUT creates a new simple resource, the absolute URI in the 201 response's Location header is always built as scheme, "://", server name, ":" and port. This means a default port is spelled out (http on 80, https on 443). A missing port turns into the text "null", and an IPv6 literal server name gives an address that cannot be parsed. The Location header should leave out the port when it is the scheme's default or is unknown, and should put an IPv6 literal host in brackets. This lets clients and caches compare it with the URIs they already use. Non-default ports must still appear.

In onPUT, the branch that creates a resource reads /request/scheme, /request/serverName and /request/serverPort from the GlobalContext. It joins them with plain string concatenation, scheme + "://" + serverName + ":" + serverPort + resourceURI, and passes the result to ZeroUtils.setHeader as the Location of the 201 response. Nothing in that expression looks at the values, so the port separator and the port are always written out.

This causes three problems. First, with scheme "http", a server name S, port 80 and resourceURI "/r/a", the header today is "http://S:80/r/a". The canonical form is "http://S/r/a", and a client that compares URIs as strings sees them as different resources. The same holds for "https" on 443. Second, serverPort is read as an Integer and can be null. String concatenation does not fail on null, so the header becomes "http://S:null/r/a", which is not a URI at all. Third, if the server name is an IPv6 literal such as "::1", the result "http://::1:8080/r/a" cannot be parsed, because the host's colons run into the port separator.

I want to move the construction into a small protected helper, buildResourceFullURI, that takes the resource path and reads the same three context values as before. onPUT then only logs the result and sets the header as it does now. I prefer a helper to a longer inline expression for two reasons. The rules are worth reading on their own, and a subclass handling a different kind of resource can reuse them. I build the string with a StringBuilder because the parts are now optional.

The rules are kept narrow. The port is omitted when it is null. It is also omitted when it equals the default for the scheme, which is 80 for "http" and 443 for "https". The scheme is compared ignoring case, because the scheme read from the context may not be lower case. The defaults go into two new private constants beside WILD_CARD, so no magic numbers sit in the helper. A non-default port such as 8080 is still written. A mismatched pair such as https on 80 also keeps its port, because 80 is not the https default. For the host, a server name that contains a colon and does not already start with "[" is wrapped in brackets. A name that is already bracketed is used as is, so it is never bracketed twice. A null server name is appended as before, so that case behaves as it does today.

I am careful not to compare the Integer port with an int before checking it for null. Java would unbox the value and throw a NullPointerException. The catch block in onPUT would turn that into a 400 after the resource had already been created, which would be worse than today's odd header. The helper therefore tests for null first and then unboxes once.

Everything else in onPUT stays as it is. The 201 status, the fine-level log of resourceURI and resourceFullURI, the setHeader call, the later setSomeResponseHeaders for the new version and the final setResponseBody all keep their current behaviour. The 200 update path never sets Location and is not touched. The onPUT javadoc is one line long, so I will extend it to say how the Location header is formed. This is the only visible difference for callers, and it appears only in that header's text.

Some examples with the new lines. http, S, 80, "/r/a" gives "http://S/r/a" (today "http://S:80/r/a"). HTTPS, S, 443 gives "HTTPS://S/r/a". http, S, 8080 gives "http://S:8080/r/a", the same as today. http, "::1", 8080 gives "http://[::1]:8080/r/a". http, S, null gives "http://S/r/a" instead of "http://S:null/r/a".

A test should put each of these scheme, host and port combinations into the request context and call the helper directly. It should pin the exact strings above, including the mixed-case scheme and the already bracketed host "[::1]". A second test should run a PUT to a new URI with If-None-Match and check that the response is 201 with a Location that has no default port. A PUT to an existing URI should still return 200 with no Location header.

@@ -136,7 +136,10 @@
 	}
 
 	/**
-	 * Handle PUT request
+	 * Handle PUT request. When a new resource is created, the 201 response
+	 * carries a Location header with the resource's absolute URI; the port is
+	 * left out when it is unknown or is the default port for the request's
+	 * scheme.
 	 *
 	 */
 	public void onPUT () {
@@ -213,10 +216,7 @@
 						srs = ZeroUtils.createCurrentVersion (isDeleted, resourceContent, resourceURI);
 						successStatus = 201;
 
-						String scheme = (String) GlobalContext.zget ("/request/scheme");
-						String serverName = (String) GlobalContext.zget ("/request/serverName");
-						Integer serverPort = (Integer) GlobalContext.zget ("/request/serverPort");
-						String resourceFullURI = scheme + "://" + serverName + ":" + serverPort + resourceURI;
+						String resourceFullURI = buildResourceFullURI (resourceURI);
 
 						if (logger.isLoggable(Level.FINE)) {
 							LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "resourceURI = " + resourceURI + ", resourceFullURI = " + resourceFullURI);
@@ -465,6 +465,44 @@
 		return isCacheConditionMet;
 	}
 
+	/**
+	 * Build the absolute URI of a resource for use in a Location header.
+	 * The port is left out when it is unknown or is the default port for
+	 * the request's scheme, and an IPv6 literal host is put in brackets.
+	 *
+	 * @param resourceURI The path of the resource
+	 *
+	 * @return The absolute URI of the resource
+	 */
+	protected String buildResourceFullURI (String resourceURI) {
+		String scheme = (String) GlobalContext.zget ("/request/scheme");
+		String serverName = (String) GlobalContext.zget ("/request/serverName");
+		Integer serverPort = (Integer) GlobalContext.zget ("/request/serverPort");
+
+		StringBuilder fullURI = new StringBuilder ();
+		fullURI.append (scheme).append ("://");
+
+		if (null != serverName && serverName.indexOf (':') >= 0 && !serverName.startsWith ("[")) {
+			fullURI.append ('[').append (serverName).append (']');
+		}
+		else {
+			fullURI.append (serverName);
+		}
+
+		if (null != serverPort) {
+			int port = serverPort.intValue ();
+			boolean isDefaultPort = ("http".equalsIgnoreCase (scheme) && DEFAULT_HTTP_PORT == port) ||
+									("https".equalsIgnoreCase (scheme) && DEFAULT_HTTPS_PORT == port);
+
+			if (!isDefaultPort) {
+				fullURI.append (':').append (port);
+			}
+		}
+
+		fullURI.append (resourceURI);
+		return fullURI.toString ();
+	}
+
 	// Add class name to logger to enable it to appear correctly in logging output.
 	private static final String CLASS_NAME = SimpleResourceStorageHandler.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger (SimpleResourceStorageHandler.CLASS_NAME, 
@@ -472,4 +510,8 @@
 
 
 	private static final String WILD_CARD = "*";
+
+	// Ports left out of Location headers for their schemes.
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 }
